The checks on notifications and launcher shortcuts mostly stop short of the screen the user should land on. For most kinds of push we only look at the value carried in the notification's intent, the test about two review pushes never opens either one, and only the Sales shortcut is ever launched. A break between tap and screen would go unnoticed. Please follow order, offer and review pushes and all three shortcuts through to what opens, including with several notifications waiting, with the bottom menu, and on the next plain start. Keep every existing check.

The tests here name more than they verify. The one about pushes leading to their sections sends several types and compares the EXTRA_TYPE_ITEM in each saved intent with a MenuTypeItem. That shows the service writes the right value. It does not show that MainActivity reads the value and puts a screen in front, which is the half the user sees.

The test about two review pushes has the same gap in a sharper form. Its name says each opens its own, yet it ends after reading EXTRA_FEEDBACK_ID from two saved intents, "7" and "8". Nothing is started from either. The shortcut test does launch something, but only the idSALE shortcut, although it asserts that idMENU and idORDER_HISTORY are registered as well.

A concrete case makes the weakness plain. With type "special_offer" and message "special_offer news", the present assertion reads SALE from the intent and passes. If MainActivity ignored that value and showed the menu, it would still pass. Under the new lines the same type is tapped after the app is closed, and the wait ends only when the current fragment is a SalesFragment, so that fault fails with a message naming SALE and the push.

The means to do better are already at hand. restart finishes the activity and builds MainActivity from an intent, and the existing feedback push test uses it to imitate a tap. I build on that instead of a second mechanism, adding a small layer that fetches the intent behind a notification or a shortcut and hands it to restart. Every tap then goes through the same path as the ones already tested.

I keep one table from MenuTypeItem to the fragment expected in front, with entries for ORDER_HISTORY, SALE and REVIEWS. All three fragment classes are already used by these tests. The alternative is to repeat a fragment check in each test, but the same three destinations are needed for pushes, for shortcuts and for the bottom menu, and one table keeps those expectations from drifting apart.

I deliberately leave CHAT, NOTIFICATION and PROFILE out of the table. The checks on their intent values stay, but I have no fragment class for them here, and the profile probably depends on whether somebody is signed in. Guessing a destination would make a weak test look strong. Once those screens are confirmed they can each become one more entry.

The menu needs different treatment, because I recognise it by its "Drinks" category and not by a class. Text alone could be satisfied by something lying behind another screen, so the wait also requires that none of the three tabled fragments is current. That makes it a real statement that the start went to the menu and not back to the previous destination.

Several notifications waiting together deserve their own case. If pending intents were shared between pushes, the last push could overwrite the earlier ones, and tapping any of them would lead to one place. So I send the order, offer and review pushes while the app is closed, collect their intents, and tap them in reverse order. With proper separation the results are reviews, sales, then order history; with a shared intent at least two of the three would be wrong.

Collecting the intents before the first tap matters. Opening the app probably may clear notifications, and I do not want the test to rest on whether it does. The same ordering goes into the two-review test: both intents are read first, the existing comparisons with "7" and "8" are kept, and then each is opened and the id is read again from the activity's own intent. For the second push that means FeedBackFragment in front with "8", where today only the stored extra is compared.

There is also the question of what happens afterwards. A tap should direct one start only. After the feedback push has opened the reviews, a plain restart should reach the menu, so I extend that test with exactly this step. A further test alternates a push, a plain start, a shortcut and another plain start, to catch a destination remembered in a preference or static object, which can outlive an activity.

For shortcuts, the set comparison on the three ids stays as it is. I then launch SALE and ORDER_HISTORY through the table, and MENU through the menu wait. At the end I compare the ids again, because each start probably registers the shortcuts afresh, and repeated starts should leave the same three in place with nothing piled up.

The bottom-menu template is another route through the same activity, and today its test reaches only the about screen through More. Its set-up is five lines that a new case would otherwise copy, so I move them into a shared start that still waits for the drawer to be disabled and the bottom bar to be shown. The new cases then launch the shortcuts and tap pushes in that layout, asserting that the drawer is still disabled afterwards. I require the bar itself to be visible only on the menu, since the other screens may have reason to hide it.

I considered delivering an intent to an activity that is already open, as happens when a notification is tapped with the app in front. That depends on how MainActivity is declared and how it treats a new intent, which still has to be checked, so I leave it aside. All the taps here are cold starts, the case restart models, and the comments say so.

What these tests pin down is therefore the whole path: the type in the push data, the intent in the notification, and the screen in front, and likewise from a shortcut's id to its screen. The failure messages carry both the destination and the way it was reached, because in a loop over three items a bare timeout would not say which one broke. Existing comparisons keep their expected values; some only fetch the saved intent through the shared helper. No production behaviour changes.

@@ -5,8 +5,9 @@
  * seed JSON, preference objects and a translations map reached by reflection.
  * restoreVersionsAndTheme runs after each test to put the versions and theme overrides back, since
  * these objects outlive a test. restart rebuilds MainActivity, optionally with a notification's or
- * shortcut's intent, and reassigns activity. The drawer and sideMenu getters read activity again
- * on each use.
+ * shortcut's intent, and reassigns activity. tapNotification and tapShortcut go through it, so
+ * that a tap from outside the app is followed to the screen it opens. The drawer and sideMenu
+ * getters read activity again on each use.
  */
 package app.navigation
 
@@ -68,6 +69,16 @@
 // pushes and launcher shortcuts, with Atyrau / Centre stored and the backend stand-in answering.
 class SystemJobsTest : JobTest() {
 
+    /**
+     * The sections that pushes and shortcuts lead to, each with the fragment that must then be in
+     * front. The menu is not here: waitUntilMenuOpened knows it by its categories.
+     */
+    private val screensFromOutside: Map<MenuTypeItem, Class<*>> = mapOf(
+        ORDER_HISTORY to HistoryListFragment::class.java,
+        SALE to SalesFragment::class.java,
+        REVIEWS to FeedBackFragment::class.java
+    )
+
     // The stand-in's versions and the developer's overrides as they were: the preference objects outlive a test
     @After
     fun restoreVersionsAndTheme() {
@@ -107,6 +118,22 @@
         activity.finish()
         shadowOf(Looper.getMainLooper()).idle()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the section's own fragment in front. The way that led there goes into the failure
+     * message, since several are tried in one test.
+     */
+    private fun waitUntilOpened(item: MenuTypeItem, way: String) {
+        val expected = screensFromOutside.getValue(item)
+        waitFor("$item opened by $way") { expected.isInstance(activity.currentFragment()) }
+    }
+
+    // The menu's categories are there, and none of the sections above is in front of them
+    private fun waitUntilMenuOpened(way: String) {
+        waitFor("the menu opened by $way") {
+            "Drinks" in texts() && screensFromOutside.values.none { it.isInstance(activity.currentFragment()) }
+        }
     }
 
     @Test
@@ -213,6 +240,14 @@
     // each push has its own notification (the manager keeps them in no order)
     private fun notification(text: String) = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
 
+    /**
+     * The intent that a tap on the notification with this text sends.
+     */
+    private fun tapIntent(text: String): Intent = shadowOf(notification(text).contentIntent).savedIntent
+
+    // A tap on the notification while the app is closed: Android starts the app with its intent
+    private fun tapNotification(text: String) = restart(tapIntent(text))
+
     @Test
     fun pushIsShownAndItsTapOpensTheReviewsAtItsFeedback() {
         storeAtyrauCentre()
@@ -232,6 +267,9 @@
         waitFor("reviews") { activity.currentFragment() is FeedBackFragment }
         // The review's id passes from the push data into the activity's intent.
         assertEquals("7", activity.intent.getStringExtra("EXTRA_FEEDBACK_ID"))
+        // The tap directs its own start only: the next plain one goes to the menu.
+        restart()
+        waitUntilMenuOpened("a plain start after the push")
     }
 
     @Test
@@ -245,14 +283,61 @@
             // Each type must put its MenuTypeItem in EXTRA_TYPE_ITEM; for example, order_status
             // gives ORDER_HISTORY and other gives NOTIFICATION. The type is the failure message,
             // naming which case broke.
-            assertEquals(type, item, shadowOf(notification("$type news").contentIntent).savedIntent.getSerializableExtra("EXTRA_TYPE_ITEM"))
+            assertEquals(type, item, tapIntent("$type news").getSerializableExtra("EXTRA_TYPE_ITEM"))
         }
         // a push of expiring bonuses also shows its message in the open app
         push("type" to "bonuses", "message" to "100 bonuses expire tomorrow")
         waitFor("bonuses message") { "100 bonuses expire tomorrow" in texts() }
         // Besides the in-app message, the bonuses notification leads to the profile.
-        assertEquals(PROFILE, shadowOf(notification("100 bonuses expire tomorrow").contentIntent).savedIntent.getSerializableExtra("EXTRA_TYPE_ITEM"))
-    }
+        assertEquals(PROFILE, tapIntent("100 bonuses expire tomorrow").getSerializableExtra("EXTRA_TYPE_ITEM"))
+    }
+
+    @Test
+    fun pushesWaitingTogetherEachOpenTheirOwnScreen() {
+        storeAtyrauCentre()
+        startApp()
+        // All three arrive with the app closed, before any of them is tapped.
+        activity.finish()
+        push("type" to "order_status", "message" to "Your order is on its way")
+        push("type" to "special_offer", "message" to "Two for one today")
+        push("type" to "feedback", "message" to "The restaurant answered you", "feedback_id" to "7")
+        // The intents are taken before the first tap, as opening the app may clear notifications.
+        val taps = listOf(
+            ORDER_HISTORY to tapIntent("Your order is on its way"),
+            SALE to tapIntent("Two for one today"),
+            REVIEWS to tapIntent("The restaurant answered you")
+        )
+        // The latest goes first: a push that overwrote the intent of an earlier one shows up here.
+        taps.reversed().forEach { (item, intent) ->
+            restart(intent)
+            waitUntilOpened(item, "its push")
+        }
+    }
+
+    @Test
+    fun aTapFromOutsideDirectsOnlyTheStartItMakes() {
+        storeAtyrauCentre()
+        startApp()
+        activity.finish()
+        push("type" to "order_status", "message" to "Your order is on its way")
+        tapNotification("Your order is on its way")
+        waitUntilOpened(ORDER_HISTORY, "its push")
+        restart()
+        waitUntilMenuOpened("a plain start after the push")
+        // A shortcut is not led astray by the push before it, and is forgotten as well.
+        tapShortcut(SALE)
+        waitUntilOpened(SALE, "its shortcut after a push")
+        restart()
+        waitUntilMenuOpened("a plain start after the shortcut")
+    }
+
+    /**
+     * The dynamic shortcuts the app has registered, read again on each call.
+     */
+    private fun shortcuts() = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
+    // A tap on the section's shortcut in the launcher; its id is "id" followed by the section's name
+    private fun tapShortcut(item: MenuTypeItem) = restart(shortcuts().first { it.id == "id${item.name}" }.intent)
 
     @Test
     fun shortcutsAreSetUpAtStartAndOpenTheirSection() {
@@ -260,11 +345,17 @@
         startApp()
         // Start registers three dynamic shortcuts, each id being "id" followed by a section's
         // name.
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        assertEquals(setOf("idMENU", "idSALE", "idORDER_HISTORY"), shortcuts.map { it.id }.toSet())
-        // Restarting with the Sales shortcut's intent opens Sales.
-        restart(shortcuts.first { it.id == "idSALE" }.intent)
-        waitFor("sales") { activity.currentFragment() is SalesFragment }
+        val ids = setOf("idMENU", "idSALE", "idORDER_HISTORY")
+        assertEquals(ids, shortcuts().map { it.id }.toSet())
+        // Restarting with a shortcut's intent opens its section.
+        listOf(SALE, ORDER_HISTORY).forEach { item ->
+            tapShortcut(item)
+            waitUntilOpened(item, "its shortcut")
+        }
+        tapShortcut(MENU)
+        waitUntilMenuOpened("its shortcut")
+        // The starts in between leave the same three, with none lost or doubled.
+        assertEquals(ids.sorted(), shortcuts().map { it.id }.sorted())
     }
 
     /**
@@ -305,18 +396,56 @@
      */
     private val standInTheme get() = server.store.seed["settings"].asJsonObject["theme"].asJsonObject
 
+    // With the bottom-menu template, the app disables the drawer and shows the bottom bar
+    private fun waitForBottomMenu() {
+        waitFor("the bottom menu") { !drawer.enableDrawer && activity.findViewById<View>(R.id.main_bottom_menu).isShown }
+    }
+
+    /**
+     * Starts the app with the server's template set to the bottom menu.
+     */
+    private fun startWithBottomMenu() {
+        standInTheme.addProperty("template", "menu_bottom")
+        storeAtyrauCentre()
+        startApp()
+        waitForBottomMenu()
+    }
+
     @Test
     fun bottomMenuTemplateOfTheServerLeadsThroughMore() {
-        // With the bottom-menu template, the app disables the drawer and shows the bottom bar.
-        standInTheme.addProperty("template", "menu_bottom")
-        storeAtyrauCentre()
-        startApp()
-        waitFor("the bottom menu") { !drawer.enableDrawer && activity.findViewById<View>(R.id.main_bottom_menu).isShown }
+        startWithBottomMenu()
         // values().size is one more than the highest ordinal of MenuTypeItem.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_menu).selectedItemId = MenuTypeItem.values().size // "More"
         waitFor("more") { activity.currentFragment() is AdditionalMenuFragment }
         clickText(string(R.string.title_about), screen())
         waitFor("about") { activity.currentFragment() is AboutFragment }
+    }
+
+    @Test
+    fun shortcutsOpenTheirSectionWithTheBottomMenuToo() {
+        startWithBottomMenu()
+        listOf(SALE, ORDER_HISTORY).forEach { item ->
+            tapShortcut(item)
+            waitUntilOpened(item, "its shortcut with the bottom menu")
+            // The start from outside keeps the template: no drawer comes back.
+            assertFalse(drawer.enableDrawer)
+        }
+        // The menu is one of the bottom tabs, so the bar is in sight there.
+        tapShortcut(MENU)
+        waitUntilMenuOpened("its shortcut with the bottom menu")
+        waitForBottomMenu()
+    }
+
+    @Test
+    fun pushesOpenTheirScreensWithTheBottomMenuToo() {
+        startWithBottomMenu()
+        mapOf("order_status" to ORDER_HISTORY, "special_offer" to SALE, "feedback" to REVIEWS).forEach { (type, item) ->
+            activity.finish()
+            push("type" to type, "message" to "$type news", "feedback_id" to "7")
+            tapNotification("$type news")
+            waitUntilOpened(item, "its push with the bottom menu")
+            assertFalse(drawer.enableDrawer)
+        }
     }
 
     @Test
@@ -416,8 +545,16 @@
         // A second push with another review id leaves the first notification's intent unchanged;
         // each keeps its own id.
         push("type" to "feedback", "message" to "The restaurant answered you again", "feedback_id" to "8")
-        assertEquals("7", shadowOf(first.contentIntent).savedIntent.getStringExtra("EXTRA_FEEDBACK_ID"))
-        assertEquals("8", shadowOf(notification("The restaurant answered you again").contentIntent).savedIntent.getStringExtra("EXTRA_FEEDBACK_ID"))
+        val firstTap = shadowOf(first.contentIntent).savedIntent
+        val secondTap = tapIntent("The restaurant answered you again")
+        assertEquals("7", firstTap.getStringExtra("EXTRA_FEEDBACK_ID"))
+        assertEquals("8", secondTap.getStringExtra("EXTRA_FEEDBACK_ID"))
+        // Each tap opens the reviews, and the activity is given the id of its own push.
+        mapOf("7" to firstTap, "8" to secondTap).forEach { (id, intent) ->
+            restart(intent)
+            waitUntilOpened(REVIEWS, "the push of review $id")
+            assertEquals(id, activity.intent.getStringExtra("EXTRA_FEEDBACK_ID"))
+        }
     }
 
     @Test
